The order-placing part of the ticket screen is one long method that is hard to follow. Building each stored order line and its sub-items is written inline in a nested loop in the middle of `onCreate`. The null-to-empty handling of the user's name is written twice on one line. The intent is fetched again for every extra it reads. I want the way one cart line and one sub-item become stored maps to read as separate steps. The rest of `onCreate` should then read as the order it builds. The saved data, the item count and the ticket must not change.

Today `onCreate` does everything for both paths itself. On the placing path it copies the cart, takes the checkout screen and the cart model, and reads `modoEnvio` and `tramoTitle` straight from `getIntent()`. It then builds `userData` and walks the cart with a nested loop. For each line the loop creates a `lastminute` map: `nombres` of the line's `obj`, `precioahora`, `priceExtra` defaulting to 0.0, and `count`. When the line's `items` list is non-empty, it creates one `atributo` map per item and stores them under `items`, adding their number to `itemCount`. After that loop the many `reserva.put` calls follow.

The trouble is that how a single cart line turns into its stored shape is spread across about twenty lines of loop body. Those lines sit between the user data and the order fields. A reader who wants to know what one stored line looks like has to separate it from the counting and from the outer list building. The per-item map is nested one level deeper still. Neither can be looked at or exercised on its own, even though both are pure functions of a map: they read the cart line and return a new map, with no screen state involved.

I move each conversion into a static helper beside `nombres`, which is already the static helper that the stored lines use for their titles. `lineaGuardada` takes one cart line and returns the stored map. `atributoGuardado` takes one sub-item and returns its stored map. Both keep the comments that explain their choices, about the 0.0 default for `priceExtra` and about an item that holds its offer object versus one that only has a `nameOferta` value. Static fits them, as it fits `nombres`, because they touch no field of the activity.

With that, the loop in `onCreate` only collects the lines and counts sub-items. I considered having a helper return both the list and the count. That needs either an out parameter or a small holder type, and both are heavier than the problem. Instead the loop reads the count back from the line it just built: if the stored map has an `items` entry, its size is added to `itemCount`.

This gives the same number as before. `lineaGuardada` puts `items` only under the same condition as the old code, `items != null && items.size() > 0`. It creates exactly one `atributo` per item. So the stored list's size equals the number of items, and a line without sub-items has no `items` key and adds nothing. The comment that counts sub-items rather than lines stays correct.

Here is one example. Take a cart of two lines. The first has three items: two hold a `lastminute` offer and one only has `nameOferta`. The second has an empty `items` list. Today the first line's stored map gets an `items` list of three maps, the second gets no `items` key, and `itemCount` ends at 3. After the change, `lineaGuardada` returns the same two maps with the same keys and values, the loop finds a list of size 3 on the first and none on the second, and `itemCount` is again 3. `lastminutes` holds the two maps in cart order, as before.

Here is a second example. A line whose `priceExtra` is missing and whose `items` key is absent stores `priceExtra` 0.0, `precio` from `precioahora`, `count` as given, and no `items`, both today and afterwards. The helpers keep the exact key names, `nameOferta`, `precio`, `priceExtra`, `count` and `items`. They matter because what is saved under `lastminutes` is read back by the order lists and by the ticket's own read-only path, so that stored format must not move at all.

The cast in the loop is to `List<?>`, since only the size is needed there. The helper keeps the original unchecked cast of the cart's `items` to `List<HashMap<String, Object>>`, which the old loop also used.

The user name is the second place with repeated logic. The `nombre` line calls `user.getString` four times to turn a missing name or surname into an empty string. A small static `texto(ParseUser, String)` reads the value once and returns it, or an empty string when it is null. The line then joins `texto(user, "name")` and `texto(user, "surname")`. There is still no space between them, as the comment above it says, and that comment stays true. For example, a user with name "X" and no surname gives "X" today and "X" afterwards.

The third repetition is `getIntent()`. The read-only branch calls it for `hasExtra` and for every one of its nine extras, and the placing path calls it twice more for `modoEnvio` and `tramoTitle`. I fetch it once into a local `Intent` at the top and read every extra from that. This needs an import of `android.content.Intent`, which I place after the `android.app` imports. The defaults stay exactly as written: 0 for the doubles and ints, and false for the booleans. The read-only total still adds `gastosEnvio` to `precioTotal`, and the shipping is still passed separately.

I keep the read-only branch inside `onCreate` rather than moving it into its own method. Only a few lines are involved, and its early `return` already separates it clearly from the placing path. Moving it would only shift code around without removing anything repeated.

Things that must not change include everything the save callback does. It shows the alert on failure, empties the cart and calls `updateCart` on success, finishes those of the three cart screens that are registered and calls `mostrar` with the captured values. The `reserva.put` sequence, the base-36 order number, the class name chosen from the client's `orden`, and `mostrar` and `volver` are all outside what I am restructuring.

`TicketListAdapter` is built as before on each path, and `MisReservasAdapter` keeps starting this screen with the same extras, so nothing outside this screen is affected. The new helpers are package-visible statics like `nombres`, and no existing name changes.

A test should pin down the helpers' outputs directly. `lineaGuardada` on a line without `priceExtra` should store 0.0. A line with an empty `items` list should have no `items` key. A sub-item with a `lastminute` offer should get that offer's `nameoferta_*` map, while one without it should keep its own `nameOferta` value unchanged. At the `onCreate` level, a cart like the two-line example above should still yield `itemCount` 3 and two stored lines in order. A user missing either name part should still get the parts joined without a separator.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,19 +43,21 @@
 
         ListView lista = (ListView) findViewById(R.id.listViewTicket);
 
+        Intent intent = getIntent();
+
         // A new order from Carro3Activity never carries this extra, so the save further down runs
         // only on that path.
-        if (getIntent().hasExtra("numeroPedido")) {
+        if (intent.hasExtra("numeroPedido")) {
             // The adapter gets no cart and a copy of arrProductos, so later changes to the
             // singleton's list do not reach this screen.
             lista.setAdapter(new TicketListAdapter(null, new ArrayList<Object>(Singleton.getInstance().arrProductos), this));
             // MisReservasAdapter's precioTotal is the lines' total, without the shipping.
-            double gastosEnvio = getIntent().getDoubleExtra("gastosEnvio", 0);
-            mostrar(getIntent().getStringExtra("numeroPedido"), getIntent().getBooleanExtra("recogerEnTienda", false),
-                    (Date) getIntent().getSerializableExtra("fecha"), getIntent().getStringExtra("tramoTitle"),
-                    getIntent().getIntExtra("metodoEnvio", 0), getIntent().getStringExtra("titleEntrega"),
-                    getIntent().getBooleanExtra("cash", false), gastosEnvio,
-                    getIntent().getDoubleExtra("precioTotal", 0) + gastosEnvio);
+            double gastosEnvio = intent.getDoubleExtra("gastosEnvio", 0);
+            mostrar(intent.getStringExtra("numeroPedido"), intent.getBooleanExtra("recogerEnTienda", false),
+                    (Date) intent.getSerializableExtra("fecha"), intent.getStringExtra("tramoTitle"),
+                    intent.getIntExtra("metodoEnvio", 0), intent.getStringExtra("titleEntrega"),
+                    intent.getBooleanExtra("cash", false), gastosEnvio,
+                    intent.getDoubleExtra("precioTotal", 0) + gastosEnvio);
             // Returning here keeps the read-only path from building or saving an order.
             return;
         }
@@ -68,8 +71,8 @@
         // be registered in the singleton.
         final SolicitarReservaActivity pedido = Singleton.getInstance().solicitarReservaActivity;
         final CartMenuModel carro = CartMenuModel.getInstance();
-        final int modoEnvio = getIntent().getIntExtra("modoEnvio", 0);
-        final String tramoTitle = getIntent().getStringExtra("tramoTitle");
+        final int modoEnvio = intent.getIntExtra("modoEnvio", 0);
+        final String tramoTitle = intent.getStringExtra("tramoTitle");
         // The total has the shipping in it only when a shipping method was chosen.
         final double gastosEnvio = Singleton.getInstance().metodoSeleccionado != null ? carro.gastosEnvio : 0;
         // Both totals are taken before the save, so the ticket shows the amounts the order was
@@ -86,7 +89,7 @@
 
         HashMap<String, Object> userData = new HashMap<>();
         // Name and surname are joined with no space between them; a missing part counts as empty.
-        userData.put("nombre", (user.getString("name") != null ? user.getString("name") : "") + (user.getString("surname") != null ? user.getString("surname") : ""));
+        userData.put("nombre", texto(user, "name") + texto(user, "surname"));
         userData.put("telefono", pedido.telefonoStr);
 
         // The lines are stored as plain maps: ParseObjects would come back as empty pointers.
@@ -95,26 +98,10 @@
         // give 3.
         int itemCount = 0;
         for (HashMap<String, Object> linea : carrito) {
-            ParseObject obj = (ParseObject) linea.get("obj");
-            HashMap<String, Object> lastminute = new HashMap<>();
-            lastminute.put("nameOferta", nombres(obj));
-            lastminute.put("precio", obj.getDouble("precioahora"));
-            // A line without an extra price stores 0.0, so the stored map always has the key.
-            lastminute.put("priceExtra", linea.get("priceExtra") != null ? linea.get("priceExtra") : 0.0);
-            lastminute.put("count", linea.get("count"));
-            List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) linea.get("items");
-            if (items != null && items.size() > 0) {
-                ArrayList<HashMap<String, Object>> atributos = new ArrayList<>();
-                for (HashMap<String, Object> item : items) {
-                    HashMap<String, Object> atributo = new HashMap<>();
-                    // An item holding its offer object stores that offer's title map; otherwise
-                    // its own "nameOferta" value is copied as it is.
-                    atributo.put("nameOferta", item.get("lastminute") != null ? nombres((ParseObject) item.get("lastminute")) : item.get("nameOferta"));
-                    atributo.put("count", item.get("count"));
-                    atributo.put("precio", item.get("precio"));
-                    atributos.add(atributo);
-                }
-                lastminute.put("items", atributos);
+            HashMap<String, Object> lastminute = lineaGuardada(linea);
+            // A stored line has "items" only when it has sub-items, one stored map per sub-item.
+            List<?> atributos = (List<?>) lastminute.get("items");
+            if (atributos != null) {
                 itemCount += atributos.size();
             }
             lastminutes.add(lastminute);
@@ -196,6 +183,44 @@
         return nombres;
     }
 
+    /** One cart line as the plain map stored in the order's "lastminutes". */
+    static HashMap<String, Object> lineaGuardada(HashMap<String, Object> linea) {
+        ParseObject obj = (ParseObject) linea.get("obj");
+        HashMap<String, Object> lastminute = new HashMap<>();
+        lastminute.put("nameOferta", nombres(obj));
+        lastminute.put("precio", obj.getDouble("precioahora"));
+        // A line without an extra price stores 0.0, so the stored map always has the key.
+        lastminute.put("priceExtra", linea.get("priceExtra") != null ? linea.get("priceExtra") : 0.0);
+        lastminute.put("count", linea.get("count"));
+        List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) linea.get("items");
+        // "items" is stored only for a line with at least one sub-item.
+        if (items != null && items.size() > 0) {
+            ArrayList<HashMap<String, Object>> atributos = new ArrayList<>();
+            for (HashMap<String, Object> item : items) {
+                atributos.add(atributoGuardado(item));
+            }
+            lastminute.put("items", atributos);
+        }
+        return lastminute;
+    }
+
+    /** One sub-item of a cart line as the plain map stored under the line's "items". */
+    static HashMap<String, Object> atributoGuardado(HashMap<String, Object> item) {
+        HashMap<String, Object> atributo = new HashMap<>();
+        // An item holding its offer object stores that offer's title map; otherwise its own
+        // "nameOferta" value is copied as it is.
+        atributo.put("nameOferta", item.get("lastminute") != null ? nombres((ParseObject) item.get("lastminute")) : item.get("nameOferta"));
+        atributo.put("count", item.get("count"));
+        atributo.put("precio", item.get("precio"));
+        return atributo;
+    }
+
+    /** The user's text under the key, or an empty text when it is missing. */
+    static String texto(ParseUser user, String key) {
+        String valor = user.getString(key);
+        return valor != null ? valor : "";
+    }
+
     /** The ticket's header and totals: shipping method orders show their delivery title. */
     void mostrar(String numeroPedido, boolean recogerEnTienda, Date fecha, String tramoTitle, int modoEnvio,
                  String titleEntrega, boolean cash, double gastosEnvio, double total) {
